The landscape recording screen sizes its zoomed previews and the ID mask from the inherited screen width and height, but it logs nothing while doing so. If those sizes are still zero when the layout hooks run, the previews silently get zero size. If the mask does not fit on a dense display, it ends up off-screen with no trace of why. We want the computed sizes and positions to show up in the log, with a clear warning when the screen size is unknown or the mask falls outside the screen. Layout behaviour must not change.

Three hooks in this landscape subclass turn the inherited mScreenWith and mScreenHeight into pixel geometry. getZoomBottomRecordViewLayoutParams and getZoomHeadRecordViewLayoutParams each build a RelativeLayout.LayoutParams a quarter of each screen dimension in size. initIdMaskViewParams converts a 380 by 216 dp box to pixels with ScreenUtils.dip2px, centres it horizontally and puts its top 120 pixels above mid-height. restoreRcordView clears mTextureViewIsZoom and stretches mTextureView back to MATCH_PARENT. None of these writes anything to the log.

That is a real blind spot, because every result depends on state these hooks do not own. If mScreenWith and mScreenHeight have not been filled in when a hook runs, the quarter-size previews come out 0 by 0. At density 2, the mask gets mMVLeft2 = -380 and mMVTop2 = -120 in that case. Nothing fails; the preview just disappears or the mask is drawn off-screen. The same thing happens on a dense display. At density 3.5 on 1920 by 1080, the mask becomes 1330 by 756 pixels with left 295 and top 420. Its bottom edge lands at 1176, past the 1080-pixel screen, so the lower part of the mask is cut off. Today someone debugging that has to attach a debugger or add prints by hand to find the numbers.

I want two kinds of output. The first is a debug line per hook with the computed values and the screen size they came from, so one log capture rebuilds the whole landscape layout. The second is a warning only when something is clearly wrong: the screen size is not positive, or the mask leaves the screen horizontally or vertically. Warnings can stay in release logs at almost no cost. The debug lines are what someone turns on while chasing a layout problem.

I use android.util.Log with a class-level TAG. That is the platform logger, and the file already builds on the Android framework, so the only new dependency is one import. A shared "screen size unknown" check gets its own small private helper taking the caller's name, because three hooks need the same test and the same message. I keep it private and give it a new name so nothing in the parent class or elsewhere is affected.

I leave the layout arithmetic alone on purpose. It would be tempting to clamp the mask into the screen or fall back to a default size when the screen is zero. That would change what users see, though, and the parent class probably relies on these fields as they are computed now. The job here is to make the existing numbers visible. In the two zoom hooks I pull the quarter-size width and height into locals, zoomWidth and zoomHeight, so the logged values and the values passed to the LayoutParams constructor cannot drift apart. The expressions stay exactly the same, (int) (mScreenWith * 0.25f) and (int) (mScreenHeight * 0.25f), so 1920 by 1080 still gives 480 by 270.

For the mask, the horizontal check is mMVLeft2 < 0, which is the same as the mask being wider than the screen. The vertical check is mMVTop2 < 0 or mMVTop2 + mMVHeight2 > mScreenHeight. Take the documented case, density 2 on 1920 by 1080. The mask is 760 by 432 at left 580 and top 420, so its bottom is 852 and neither warning fires; only the debug line appears, with those four numbers and the screen size. At density 3.5 the same screen gives bottom 1176, which is more than 1080, so the vertical warning fires. With a zero screen, both warnings fire, plus the helper's "screen size not ready" warning. I also update the method's comment so it says the geometry is logged and the mask is checked against the screen.

In restoreRcordView, the useful fact is whether the preview was actually zoomed before the reset. So I log mTextureViewIsZoom before it is cleared, and after that the method sets the flag and the layout params exactly as before. Calling restore when the preview was never zoomed is harmless, but the log will now show it, which helps to understand the order of calls across the parent's recording flow.

Nothing outside this class changes. SelfDoubleRecordLandscape still returns this class, the overridden signatures and return values are unchanged, and the LayoutParams rules and margins stay as they are. A test should pin down that the zoom LayoutParams still come out 480 by 270 for a 1920 by 1080 screen. It should also check that the mask fields at density 2 are still 760, 432, 580 and 420, and that restoreRcordView still leaves mTextureViewIsZoom false with MATCH_PARENT params. If log capture is available, a further check can set the screen size to zero and confirm the warning appears without any exception.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,18 @@
 import com.pelnerex.ai.commonlib.utils.ScreenUtils;
 
 public class SelfRecordLandscapeActivity extends SelfServerRecordActivity {
+
+    private static final String TAG = "SelfRecordLandscape";
+
+    /**
+     * The landscape layout hooks size everything from mScreenWith and mScreenHeight. Warn when
+     * they are not known yet, because the previews then silently collapse to zero size.
+     */
+    private void warnIfScreenSizeUnknown(String where) {
+        if (mScreenWith <= 0 || mScreenHeight <= 0) {
+            Log.w(TAG, where + ": screen size not ready, width=" + mScreenWith + " height=" + mScreenHeight);
+        }
+    }
 
     @Override
     public int getSignatureDialogLayout() {
@@ -30,7 +43,12 @@
     public RelativeLayout.LayoutParams getZoomBottomRecordViewLayoutParams() {
         // The zoomed view takes a quarter of each screen dimension, so 1920 by 1080 gives 480 by
         // 270. It sits right-aligned above lly_pdf with 30 pixel right and bottom margins.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int) (mScreenWith * 0.25f), (int) (mScreenHeight * 0.25f));
+        warnIfScreenSizeUnknown("getZoomBottomRecordViewLayoutParams");
+        int zoomWidth = (int) (mScreenWith * 0.25f);
+        int zoomHeight = (int) (mScreenHeight * 0.25f);
+        Log.d(TAG, "zoom bottom view size=" + zoomWidth + "x" + zoomHeight
+                + " screen=" + mScreenWith + "x" + mScreenHeight);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(zoomWidth, zoomHeight);
         layoutParams1.addRule(RelativeLayout.ABOVE, R.id.lly_pdf);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams1.setMargins(0, 0, 30, 30);
@@ -40,7 +58,12 @@
     @Override
     public RelativeLayout.LayoutParams getZoomHeadRecordViewLayoutParams() {
         // Same quarter size, pinned to the top right with 30 pixel top and right margins.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) (mScreenWith * 0.25f), (int) (mScreenHeight * 0.25f));
+        warnIfScreenSizeUnknown("getZoomHeadRecordViewLayoutParams");
+        int zoomWidth = (int) (mScreenWith * 0.25f);
+        int zoomHeight = (int) (mScreenHeight * 0.25f);
+        Log.d(TAG, "zoom head view size=" + zoomWidth + "x" + zoomHeight
+                + " screen=" + mScreenWith + "x" + mScreenHeight);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(zoomWidth, zoomHeight);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams2.setMargins(0, 30, 30, 0);
         return layoutParams2;
@@ -50,11 +73,22 @@
     public void initIdMaskViewParams() {
         // A 380 by 216 dp box converted to pixels and centred horizontally, with its top 120
         // pixels above mid-height. At density 2 on 1920 by 1080 that gives 760 by 432 at left 580,
-        // top 420.
+        // top 420. The resulting geometry is logged, with a warning whenever the box does not fit
+        // inside the screen.
+        warnIfScreenSizeUnknown("initIdMaskViewParams");
         mMVWidth2 = ScreenUtils.dip2px(this, 380f);
         mMVHeight2 = ScreenUtils.dip2px(this, 216f);
         mMVLeft2 = (mScreenWith - mMVWidth2) / 2;
         mMVTop2 = (mScreenHeight / 2 - 120);
+        Log.d(TAG, "id mask size=" + mMVWidth2 + "x" + mMVHeight2 + " left=" + mMVLeft2 + " top=" + mMVTop2
+                + " screen=" + mScreenWith + "x" + mScreenHeight);
+        if (mMVLeft2 < 0) {
+            Log.w(TAG, "id mask wider than screen: maskWidth=" + mMVWidth2 + " screenWidth=" + mScreenWith);
+        }
+        if (mMVTop2 < 0 || mMVTop2 + mMVHeight2 > mScreenHeight) {
+            Log.w(TAG, "id mask outside screen vertically: top=" + mMVTop2 + " bottom=" + (mMVTop2 + mMVHeight2)
+                    + " screenHeight=" + mScreenHeight);
+        }
     }
 
     /**
@@ -63,6 +97,7 @@
     @Override
     public void restoreRcordView() {
         // Clears the zoom flag before the preview is stretched back to fill its parent.
+        Log.d(TAG, "restoreRcordView: wasZoom=" + mTextureViewIsZoom + ", preview back to MATCH_PARENT");
         mTextureViewIsZoom = false;
         RelativeLayout.LayoutParams textureLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mTextureView.setLayoutParams(textureLayoutParams);
